The play state's update loop acts on requests it should ignore. On a frame where all three maps become complete, it asks for the win screen but still handles the active map's switch or game-over request, so a game-over on that frame can override the win. A map that asks to switch to itself has the player placed again and its music track started again. Once the game has asked to leave for the win or game-over screen, nothing should be acted on until the state is entered again. A request for the current map should do nothing beyond being cleared.

Each frame, `update` lets the active map update, checks whether all three maps report `getComplete()`, and then switches on `active_world.getActiveWorld()`. The comment above the completion check says it does not return, so the switch runs on the same frame. That is the first gap. If the final map completes on the same frame that the player's life runs out and the active map asks for 6, `game.enterState(3, ...)` is called and then `game.enterState(2, ...)` right after it. The later call most likely decides where the game goes, so a win turns into a game over. A plain world switch on that frame is also acted on, moving the player and starting another track while the yellow fade is beginning.

The second gap is the game-over case. Case 6 calls `enterState(2, ...)` and breaks, but it never clears the request the way the other cases do with `setActiveWorld(-1)`. The completion check has the same shape: once all three maps are complete, the condition stays true. If `update` runs again before the state is left, it probably asks for the same transition again. Nothing in this state remembers that a way out has already been chosen.

The third gap is a map asking for itself. Suppose yellow is active and requests 1. The code calls `yellow_world.setPlayer(player, 1)`, because the active world is not green, then sets `active_world` back to yellow, clears the request and calls `b2.play(1.0f, 0.5f)`. What `setPlayer`'s second argument does is decided in the map, but it probably picks an entry point, so the player would jump to the spot used when arriving from another map. `play` probably restarts the track from the beginning. Neither is a sensible answer to a request that asks for no change.

For the first two gaps I want a single boolean field that records that a win or game over has been asked for. `enter` resets it, next to the line that creates the new player, so every visit starts clean, in the same way that `leave` drops the maps and player. In `update`, the active map still updates first, so it keeps animating during the fade. Right after that, a set flag makes `update` return. The completion branch sets the flag, calls `enterState(3, ...)` with the same transitions as now, and returns. That is what makes the win take precedence over anything requested on that frame, and the comment that says the check does not return has to change. Case 6 sets the flag and also clears the request, so the map is left in the same state as after any other handled request.

One alternative the code suggests is to clear the request in case 6 and reorder things so the switch runs before the completion check. That still leaves a possible double `enterState` when completion and game over arrive together, and it does nothing about later frames while the completion condition stays true. Another option is to check `getComplete()` again inside case 6, but that spreads the precedence rule over two places. A flag checked once near the top of `update` states the rule in one spot.

For the self-request I considered adding the same guard to each of cases 0, 1 and 2. That is three copies of one rule. Instead I work out the index of the active map once, 0 for green, 1 for yellow and anything else 2, which matches how the switch maps requests to maps. If the request equals that index, I clear it and return before the switch. The returned value goes through `getActiveWorld()` just as it does now, so -1 and unknown values still fall through to the switch and change nothing.

Some edge cases. A request of -1 can never equal the active index, which is always 0, 1 or 2, so the usual idle frame is unaffected. The flag is checked after `active_world.update`, so a map that goes on raising requests during the fade is simply ignored. Since `leave` already sets the maps and player to null and `enter` rebuilds the maps, resetting the flag in `enter` is enough, and `leave` does not need to touch it. Render does not change.

First example: brown is active, all three maps report complete, and brown requests 6 on that frame. Today `enterState(3)` and then `enterState(2)` are both called. With the flag, `leaving` becomes true, `enterState(3)` is called, and `update` returns before the switch. On any later frame before the state is left, `update` returns right after the map update.

Second example: green is active and requests 0. Today `green_world.setPlayer(player, 0)` runs, because the active world is not yellow, and `b1` starts again. With the check, the computed index is 0, the request is cleared, and neither the player nor the music is touched. A request of 1 from green still goes through case 1 exactly as before, calling `setPlayer(player, 0)` and starting `b2`.

A test can probably drive this state the way the existing harness already reaches it, through the game's state 0. It should show that a frame with all maps complete and a pending 6 enters state 3 and not state 2. It should show that after game over a second `update` does not ask for the transition again. It should also show that a self-request leaves the player's position unchanged and returns `getActiveWorld()` to -1.

@@ -43,6 +43,9 @@
     private Music b1;
     private Music b2;
     private Music b3;
+    
+    // Set once a win or game over has been requested, so later requests are ignored.
+    private boolean leaving;
     
     @Override //Logics
     
@@ -106,6 +109,8 @@
         
         player = new Player(256,256,misc);
         
+        leaving = false; //No exit to another state requested yet
+        
         // The second setPlayer argument is 0 here; on later switches it depends on which map the
         // player came from.
         active_world.setPlayer(player, 0);
@@ -161,8 +166,16 @@
         
         active_world.update(container, game, delta);
         
-        // This check does not return, so the switch below still runs on the same frame.
+        // Once a win or game over has been requested, nothing more is acted on until the next
+        // enter.
+        if (leaving) {
+            return;
+        }
+        
+        // This check returns, so a switch or game over requested on the same frame is ignored.
         if (green_world.getComplete() && yellow_world.getComplete() && brown_world.getComplete()) {
+            
+            leaving = true;
             
             // State 3 is entered with a 400 ms yellow fade out.
             game.enterState(3,
@@ -170,6 +183,16 @@
             new FadeInTransition(Color.yellow)
             );
             
+            return;
+            
+        }
+        
+        // A request for the map that is already active only clears the request; the player
+        // keeps its place and the track is not restarted.
+        int current = (active_world == green_world ? 0 : (active_world == yellow_world ? 1 : 2));
+        if (active_world.getActiveWorld() == current) {
+            active_world.setActiveWorld(-1);
+            return;
         }
         
         //Switch worlds when the active world requests it
@@ -211,6 +234,9 @@
                 
                 break;
             case 6: //Game over
+                
+                leaving = true;
+                active_world.setActiveWorld(-1); //Clear game over request
                 
                 // State 2 is StateOver, whose getID returns 2.
                 game.enterState(2,
